Submitting the daily equipment check can send several identical updates to the couriers endpoint. Nothing stops a second submission while the first is still waiting for an answer, and the screen cannot tell when a request is outstanding, so it cannot show progress or disable its button. When the connection fails, the user only gets a message asking them to check their internet connection, and there is no way to resend what they already submitted. The view model should report whether a submission is in progress, ignore overlapping submissions, and let the screen resend the last submission that did not succeed.

Today submitCourierVehicle builds a HashMap holding the six equipment flags (only when a session courier exists), the vehicle id under courier_vehicle_id and the heavy flag. It logs the map and immediately hands it to CourierApiClient's patchUrl with an anonymous Task. The Task posts a courier object, a parsed error or a fixed connection message. The view model keeps no state about the request at all. Every call fires a new PATCH, and once the callback has run there is nothing left of the body that was sent.

The screen calls submitCourierVehicle straight from a button, passing the tag of its hint text and the selected state of its menu button. Without any in-flight state, two quick taps send two PATCHes with the same body, and both answers reach the courier observer. The screen also cannot disable its control or show progress, because the only signals it gets are the final courier or the final error message. After "Unable to connect to server, please check your internet connection." the user has to rebuild the whole submission from the UI to try again.

I want three things tied to the lifecycle of this one request. First, a LiveData that is true while a PATCH is outstanding. Second, a guard so that a second submission during that window is dropped. Third, a way to resend the exact body of the last submission that did not come back with a courier. To make resending possible, the sending part has to be callable on its own. So I split submitCourierVehicle: it still builds params exactly as before, then passes them to a private sendSubmission(HashMap) that holds the Log.d, the patchUrl call and the existing Task. The Task's body keeps its indentation and its branches. Only its start and the courier branch gain a line each.

For the guard I use an AtomicBoolean, inFlight, with compareAndSet(false, true). submitCourierVehicle runs on the main thread, but the Task's run() is probably called on a worker thread, since it already uses postValue rather than setValue. A plain boolean field would therefore be unsafe. I considered keying the guard off the value of the submitting LiveData. But postValue is asynchronous, so its value lags behind the real state and cannot serve as a lock. The LiveData is only for observers, and the atomic flag is the actual gate. The body kept for retry sits in a volatile field, lastParams, because it is written on the main thread and cleared from the callback.

Where the request counts as finished matters. I call finishSubmission() as the first statement of run(), before any branch. It resets inFlight and posts false to submitting. Because the reset happens before the courier or error value is posted, an observer that reacts to the error by calling retryLastSubmission always finds the gate open. Putting the reset in each branch would mean five copies and a risk of missing one, such as the JsonException path. In the courier branch I also clear lastParams, so retry only ever resends a body the server has not accepted. The existing comment there still holds: the courier is posted without saveCourierSession, and storing it is still left to the observer.

retryLastSubmission returns a boolean. It returns false when there is nothing to resend, and otherwise it returns the result of sendSubmission, which is false when a request is already in flight. It deliberately does not reread CourierSession: the point is to resend what the user confirmed, not whatever the session holds now. submitCourierVehicle keeps its void signature and its parameters, so the existing call with the Integer tag and the boolean selection still compiles and still sends the same keys and values. The error and courier LiveData and their getters are untouched, so the two existing observers keep receiving the same objects and texts.

Here is an example. With no session courier, position 3 and isAlcohol true, the body today is {courier_vehicle_id=3, heavy=true}. Calling twice before the first answer sends two PATCHes. Under the new lines the first call sets inFlight, stores that map in lastParams, posts true to submitting and sends. The second call fails compareAndSet, logs under the "mac" tag that a submission is already in progress, and sends nothing. If the answer then has a null tag, run() first posts false to submitting and then posts the connection message. A call to retryLastSubmission sends {courier_vehicle_id=3, heavy=true} again and returns true. If instead the response holds "courier", lastParams becomes null, and a later retry returns false without any network call.

For edge cases: a response carrying "errors" leaves lastParams set, so a retry resends a body the server rejected. That is harmless, and the screen decides whether to offer retry. postValue coalesces values, so a very fast answer can make observers see only the final false and never the true. That is the correct end state. submitting starts as Boolean.FALSE through the MutableLiveData constructor that takes an initial value, so an observer attached before any submission sees false rather than null. The screen already uses ViewModelProvider with an owner, which implies a lifecycle version that has that constructor.

Nothing outside this class has to change for the current behaviour to continue. The screen can later observe the new state LiveData and call the retry method. The only behaviour a caller notices is that an overlapping submitCourierVehicle call is now ignored instead of producing a second request.

A test should pin down several points. Two calls before the Task runs produce one patchUrl invocation. run() with a null tag resets the gate and leaves a retryable body, and retry then sends an equal map. A courier response clears the body, so retry returns false. A JsonException still posts the exception text and still releases the gate. submitting should read true after a send and false after every outcome.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.ApiConfig;
 import app.config.CourierApiClient;
@@ -28,6 +29,13 @@
     MutableLiveData errorMessage = new MutableLiveData();
     MutableLiveData courierLiveData = new MutableLiveData();
     DeliveryConditions repository = new DeliveryConditions();
+    // True while a PATCH to the couriers endpoint is outstanding; observers can use it to disable
+    // the submit control or show progress.
+    MutableLiveData submitting = new MutableLiveData(Boolean.FALSE);
+    // Gate that keeps a second submission from being sent before the first one is answered.
+    final AtomicBoolean inFlight = new AtomicBoolean(false);
+    // Body of the last submission that did not return a courier, kept so it can be resent as is.
+    volatile HashMap lastParams;
 
     public ArrayList getFilteredItems(boolean isAlcohol) {
         return this.repository.buildConditions(isAlcohol);
@@ -49,15 +57,30 @@
         params.put("courier_vehicle_id", "" + position);
         // The value of isAlcohol is sent under the "heavy" key, so true becomes "true".
         params.put("heavy", "" + isAlcohol);
+        sendSubmission(params);
+    }
+
+    // Sends the given body unless another submission is still waiting for its answer; returns
+    // whether a request was actually sent.
+    private boolean sendSubmission(HashMap params) {
+        if (!this.inFlight.compareAndSet(false, true)) {
+            Log.d("mac", "courier vehicle submission already in progress, ignoring");
+            return false;
+        }
+        this.lastParams = params;
+        this.submitting.postValue(Boolean.TRUE);
         Log.d("mac", params.toString());
         CourierApiClient.getInstance().patchUrl(ApiConfig.getInstance().couriersUrl, params, new Task() {
             public void run() {
+                // Release the gate before posting any result so observers may resubmit at once.
+                SafetyCheckViewModel.this.finishSubmission();
                 if (tag != null) {
                     try {
                         JsonObject response = (JsonObject) tag;
                         if (response.has("courier")) {
                             // Posts the courier object without calling saveCourierSession here, so
                             // storing it is left to the observer.
+                            SafetyCheckViewModel.this.lastParams = null;
                             SafetyCheckViewModel.this.courierLiveData.postValue(response.getJsonObject("courier"));
                         } else if (response.has("errors")) {
                             String errorMessage = DeliveryUtils.parseErrorMessage(response.getJsonObject("errors"));
@@ -77,6 +100,26 @@
                 }
             }
         });
+        return true;
+    }
+
+    private void finishSubmission() {
+        this.inFlight.set(false);
+        this.submitting.postValue(Boolean.FALSE);
+    }
+
+    // Resends the exact body of the last submission that did not return a courier. Returns false
+    // when there is nothing to resend or a submission is still in progress.
+    public boolean retryLastSubmission() {
+        HashMap params = this.lastParams;
+        if (params == null) {
+            return false;
+        }
+        return sendSubmission(params);
+    }
+
+    public MutableLiveData getSubmitting() {
+        return this.submitting;
     }
 
     public MutableLiveData getErrorMessage() {
